Marking home-screen and launcher apps means ticking every row by hand, which is tedious on devices with many apps. Likewise, starting over means unticking each marked row. The screen should offer a way to mark or unmark all listed apps at once. As with single ticks, this should only take effect when the user confirms with OK.

Today the only way to change a row is through its checkbox. Each checkbox writes one entry of the static selectedFlags array. The adapter reads that array back when it draws a row. The action bar already has the up button handled in onOptionsItemSelected, but the activity defines no options menu. So there is no bulk action at all. Someone who wants to hide nearly every launcher app has to tap them one by one.

I want two overflow menu entries, "Select all" and "Clear all". I will build them in code with Menu.add, because the activity has no menu resource and inflating one would need a new file. Both entries go through one private helper. The helper fills selectedFlags with the chosen value and calls notifyDataSetChanged on the adapter. The adapter calls setChecked from selectedFlags when it redraws, so the visible checkboxes follow the array without further work. Nothing is written to preferences here. Saving stays with saveSelection, which the OK listener calls. The up-button branch still finishes without saving, so its comment stays true.

Edge cases: release() nulls the adapter, and selectedFlags is only sized inside loadApps. The helper therefore returns early if either is null. The menu ids are plain small constants, so they never clash with android.R.id.home in the switch. The home case is left as it is. The import for Menu is the only other change.

Example with packages a, b, c and flags [true, false, false]. Today, pressing OK saves "a;". After "Select all" the flags become [true, true, true], and OK saves "a;b;c;". After "Clear all" the flags become [false, false, false], and OK saves the empty string. If the user picks "Select all" and then leaves through the up button, nothing is saved and the stored hidelist is unchanged. A test should fill selectedFlags, call the helper each way, and check every entry.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -197,9 +198,39 @@
 		loadApps();
 	}
 
+	private static final int MENU_SELECT_ALL = 1;
+	private static final int MENU_CLEAR_ALL = 2;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Marks or unmarks every row; nothing is saved until saveSelection runs.
+	 */
+	private void setAllSelected(boolean on) {
+		if (selectedFlags == null || adapter == null)
+			return;
+		for (int i = 0; i != selectedFlags.length; i++) {
+			selectedFlags[i] = on;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+			case MENU_SELECT_ALL: {
+				setAllSelected(true);
+				return true;
+			}
+			case MENU_CLEAR_ALL: {
+				setAllSelected(false);
+				return true;
+			}
 			// The up button finishes without calling saveSelection, so changes are dropped.
 			case android.R.id.home: {
 				finish();
